The default excluded-element list and the default minimum section length of the Selector algorithm are each written out twice, once for construction and once for JSON parsing. Each default should be stated only once, so the two paths cannot drift apart. Behaviour must not change.

Selector declares defaults for disableSectioningInsideSelector and minimumCharactersPerSection in its constructor, and parse repeats both as fallbacks after the elvis operator. The element list is a long string literal copied in full, and the number is spelled 10_000 in one place and 10000 in the other. The values agree now, but nothing enforces that. EpubDocumentSectioningOptions uses Selector() when no algorithm is given and Selector.parse when the type is "SELECTOR". If someone changed only one copy, a configuration without an algorithm would therefore section differently from one that names the algorithm but omits these keys.

I put both values into private constants in the companion object, and the constructor and parse both refer to them. Another option is for parse to build a default Selector() and read its properties, but that creates an object only to look up two fixed values. Leaving out the named arguments when a key is missing would need a separate constructor call for each combination of keys. Constants keep the shape of parse as it is, and they can be private because only Selector needs them.

The results stay the same. For an empty object, parse gives the list starting with "aside, blockquote" and a minimum of 10000 today, and it gives the same through the constants. For an object holding only minimumCharactersPerSection set to 500, it gives 500 and the default list both before and after. An explicit JSON null is not a missing key: node.get returns a null node, so asText gives the text "null" and asInt gives 0. That is questionable, but it is existing behaviour and I leave it alone. The selectors fallback is already a plain null and needs no constant.

A test should pin down that parsing an empty object equals Selector(), which data class equality makes a single assertion. A second case should supply one key and check that the other still takes its default. The literal values deserve an assertion too, because comparing the two paths alone would not notice an accidental change to a shared constant.

@@ -32,11 +32,11 @@
         /**
          * Tells which elements to disable document section creation inside on.
          */
-        val disableSectioningInsideSelector: String = "aside, blockquote, details, dialog, dl, figure, form, math, menu, nav, ol, pre, svg, table, ul",
+        val disableSectioningInsideSelector: String = DEFAULT_DISABLE_SECTIONING_INSIDE_SELECTOR,
         /**
          * Tells the minimum number of characters a document should contain in order to be sectioned into multiple document sections.
          */
-        val minimumCharactersPerSection: Int = 10_000,
+        val minimumCharactersPerSection: Int = DEFAULT_MINIMUM_CHARACTERS_PER_SECTION,
         /**
          * Defines where in the document sections should start or be allowed to break, defined by option type.
          */
@@ -68,12 +68,24 @@
         }
 
         companion object {
+            /**
+             * Used by both the constructor and parse, so that an absent key means the same as an
+             * omitted argument.
+             */
+            private const val DEFAULT_DISABLE_SECTIONING_INSIDE_SELECTOR =
+                "aside, blockquote, details, dialog, dl, figure, form, math, menu, nav, ol, pre, svg, table, ul"
+
+            /**
+             * Shared by the constructor and parse for the same reason.
+             */
+            private const val DEFAULT_MINIMUM_CHARACTERS_PER_SECTION = 10_000
+
             fun parse(node: ObjectNode): Selector {
                 return Selector(
                     disableSectioningInsideSelector =
-                        node.get("disableSectioningInsideSelector")?.asText() ?: "aside, blockquote, details, dialog, dl, figure, form, math, menu, nav, ol, pre, svg, table, ul",
+                        node.get("disableSectioningInsideSelector")?.asText() ?: DEFAULT_DISABLE_SECTIONING_INSIDE_SELECTOR,
                     minimumCharactersPerSection =
-                        node.get("minimumCharactersPerSection")?.asInt() ?: 10000,
+                        node.get("minimumCharactersPerSection")?.asInt() ?: DEFAULT_MINIMUM_CHARACTERS_PER_SECTION,
                     selectors =
                         node.get("selectors")?.map {
                             // A non-object array entry, such as a bare string, stops parsing with
